The mediation tests can check which listener events arrive and in what order, but not when. A test that cares about a reload or cycle interval has to advance the clock by hand and count events on either side, which only brackets the interval. Recorder should also let a test ask at what looper clock time a given event arrived, measured from the recorder's creation, and how much clock time passed between successive arrivals of that event. Everything recorded today, including the event strings, their order and the counts, must stay as it is.

Recorder turns each listener callback except didCountImpression into a string and appends it to events. That list keeps the order of the calls and nothing else. Once a callback has returned, the moment at which it arrived is gone, and neither events nor count can bring it back. For an SDK whose behaviour is largely about intervals, such as how soon a banner reloads or how far apart two mediation cycles come, that is a real gap in the fixture.

Today a test can only work around it from outside. BannerPlacementTest, for instance, idles the looper for 13 seconds or 5 seconds and counts events. A count taken after a fixed idle shows that something happened within that stretch, not where in it. To pin an interval down, a test has to idle to just before the expected moment, count, idle a little further and count again, and it still learns only a range.

Take a recorder created when the looper clock stands at 1000 ms, with countedMediationCycle arriving at 1500 ms and again at 31500 ms. Under the present code events holds "cycle" twice and count("cycle") gives 2. If the second call came at 2500 ms instead, both results would be identical, so a cycle that restarts far too early looks the same as a correct one unless the test has placed its idles carefully around it. With arrival times kept, timesOf("cycle") gives 0.5 s and 30.5 s in the first case and gapsOf("cycle") gives a single gap of 30 s. In the second case the gap is 1 s, and a test can tell the two apart directly.

The clock to read is SystemClock.uptimeMillis(). The file's opening comment says that waitUntil and idleFor advance Robolectric's main looper clock, and this is the clock that delayed looper work is scheduled against. Wall time would be wrong here: thirty seconds of looper time can pass in a few real milliseconds, so gaps taken from it would mean nothing and would vary between machines. I also expect idleFor to run each due task at its own scheduled time rather than at the end of the stretch, so the recorded times should be finer than the idle step, but that is worth confirming with the first test that relies on it.

I measure from the creation of the recorder rather than handing out the raw uptime. The raw value depends on where the simulated clock happens to stand when a test begins, and no test should have to know that. Tests generally create their recorder close to the action they observe, so a time relative to it reads naturally in an assertion. The results are java.time.Duration values, because the tests already pass Duration to idleFor and can compare like with like.

The strings in events have to stay exactly as they are. Putting the time into the string would break every exact match that count makes, and turning events into a list of richer objects would break tests that compare or edit it as strings. So the times go into a private list of their own, and events remains a mutable list of strings with the same content in the same order.

A second list raises the question of what happens when a test empties events halfway through to start from a clean slate. The times do not follow. They cover the recorder's whole life, and the comment on the list says so. Trying to keep the two in step would mean wrapping or replacing events, which is a lot of machinery for a fixture, and a test that wants a fresh time base can simply create another Recorder.

For the two lists to agree, each callback that now calls events.add has to go through one private function that stores both the string and the time. That touches every such callback, from onHaveAd to firstBannerLoaded, but each keeps its string untouched. In onHaveAdWithBannerView the event is still recorded before the view is added to bannerViews. didCountImpression adds nothing to events today, and I leave it alone, so impressions get no arrival time from this.

Matching follows the same rule as count: exact strings only, so an event with a network suffix has to be given in full. An event that never came gives an empty list of times, and an event seen fewer than twice gives an empty list of gaps. Neither case throws, which leaves the test to state its own expectation. Two calls at the same clock time give a gap of zero, which is correct, since looper time stands still while a task runs.

A test of this should create a recorder, make it receive the same call twice with a known idleFor between them, and expect exactly that gap. It should also check that the times have the same size as count for that event, and that one arrival yields no gap. Existing tests need no change, since nothing they read from Recorder differs.

@@ -5,12 +5,14 @@
  * uses reflection to clear singleton state, covering the init flag, controller collections, server
  * queue, disabled networks, consents and global targeting. waitUntil and idleFor advance
  * Robolectric's main looper clock so queued SDK work runs. Recorder turns listener callbacks into
- * string events for order-sensitive assertions.
+ * string events for order-sensitive assertions and notes the looper clock time of each, so tests
+ * can also check how far apart they come.
  */
 package com.taltator.addapptr
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.taltator.addapptr.internal.AdController
 import com.taltator.addapptr.internal.ConsentHelper
 import com.taltator.addapptr.internal.SupportedNetworks
@@ -159,37 +161,60 @@
     val events = mutableListOf<String>()
     val impressions = mutableListOf<AATKitImpression>()
     val bannerViews = mutableListOf<BannerPlacementLayout>()
-
-    override fun onHaveAd(placement: Placement) { events.add("onHaveAd") }
-    override fun onNoAd(placement: Placement) { events.add("onNoAd") }
-    override fun onPauseForAd(placement: Placement) { events.add("onPauseForAd") }
-    override fun onResumeAfterAd(placement: Placement) { events.add("onResumeAfterAd") }
+    /**
+     * Every event with its looper clock time since createdAt. Clearing events leaves this list
+     * alone, so the times always cover the recorder's whole life.
+     */
+    private val timedEvents = mutableListOf<Pair<String, Duration>>()
+    private val createdAt = SystemClock.uptimeMillis()
+
+    override fun onHaveAd(placement: Placement) { record("onHaveAd") }
+    override fun onNoAd(placement: Placement) { record("onNoAd") }
+    override fun onPauseForAd(placement: Placement) { record("onPauseForAd") }
+    override fun onResumeAfterAd(placement: Placement) { record("onResumeAfterAd") }
     override fun onHaveAdWithBannerView(placement: Placement, bannerView: BannerPlacementLayout) {
-        events.add("onHaveAdWithBannerView")
+        record("onHaveAdWithBannerView")
         bannerViews.add(bannerView)
     }
     /**
      * A null reward, name or value prints as "null", which is why some cases expect reward(null,
      * null).
      */
-    override fun onUserEarnedIncentive(placement: Placement, reward: AATKitReward?) { events.add("reward(${reward?.name}, ${reward?.value})") }
-    override fun countedAdSpace(placement: Placement) { events.add("adspace") }
-    override fun countedMediationCycle(placement: Placement) { events.add("cycle") }
-    override fun countedRequest(placement: Placement, network: AdNetwork) { events.add("request($network)") }
-    override fun countedResponse(placement: Placement, network: AdNetwork) { events.add("response($network)") }
-    override fun countedImpression(placement: Placement, network: AdNetwork) { events.add("impression($network)") }
-    override fun countedVimpression(placement: Placement, network: AdNetwork) { events.add("vimpression($network)") }
-    override fun countedNimpression(placement: Placement, network: AdNetwork) { events.add("nimpression($network)") }
-    override fun countedDirectDealImpression(placement: Placement, network: AdNetwork) { events.add("directDealImpression($network)") }
-    override fun countedClick(placement: Placement, network: AdNetwork) { events.add("click($network)") }
+    override fun onUserEarnedIncentive(placement: Placement, reward: AATKitReward?) { record("reward(${reward?.name}, ${reward?.value})") }
+    override fun countedAdSpace(placement: Placement) { record("adspace") }
+    override fun countedMediationCycle(placement: Placement) { record("cycle") }
+    override fun countedRequest(placement: Placement, network: AdNetwork) { record("request($network)") }
+    override fun countedResponse(placement: Placement, network: AdNetwork) { record("response($network)") }
+    override fun countedImpression(placement: Placement, network: AdNetwork) { record("impression($network)") }
+    override fun countedVimpression(placement: Placement, network: AdNetwork) { record("vimpression($network)") }
+    override fun countedNimpression(placement: Placement, network: AdNetwork) { record("nimpression($network)") }
+    override fun countedDirectDealImpression(placement: Placement, network: AdNetwork) { record("directDealImpression($network)") }
+    override fun countedClick(placement: Placement, network: AdNetwork) { record("click($network)") }
     /**
      * Kept as objects so price and mediation type can be checked; nothing is added to events.
      */
     override fun didCountImpression(placement: Placement, impression: AATKitImpression) { impressions.add(impression) }
-    override fun firstBannerLoaded() { events.add("firstBannerLoaded") }
+    override fun firstBannerLoaded() { record("firstBannerLoaded") }
 
     /**
      * Counts exact matches only, so events with a network suffix must be given in full.
      */
     fun count(event: String) = events.count { it == event }
+
+    /**
+     * Looper clock times of the exact matches, in call order, measured from the creation of this
+     * recorder. Empty when the event never came.
+     */
+    fun timesOf(event: String): List<Duration> = timedEvents.filter { it.first == event }.map { it.second }
+
+    /**
+     * Looper clock time from each exact match to the next one. Empty when the event came fewer
+     * than two times.
+     */
+    fun gapsOf(event: String): List<Duration> = timesOf(event).zipWithNext { earlier, later -> later - earlier }
+
+    private fun record(event: String) {
+        events.add(event)
+        timedEvents.add(event to Duration.ofMillis(SystemClock.uptimeMillis() - createdAt))
+    }
 }
